The summoner's minion cap only counts nearby horrows. Pigmen and skeletons it has already called are ignored. Each pigman or skeleton roll can therefore add up to three more mobs, even with a crowd of earlier minions standing right next to it, and over a long fight these can pile up without limit. The cap should count every kind of minion this mob can summon, using the same box and the same thresholds as today. The three near-identical spawn loops should also become one, so that later changes to minion placement only need to be made once.

Today the summon phase ends when summonTimer reaches 0. At that point the mob builds a box from the 1×1×1 cell at its feet, grows it by 8 on each side and counts the EntityEndermanHorrow entities inside it. If that count is at most 1, maxspawn becomes 3 minus the count. A roll of nextInt(10)==0 then decides between the rare pigman/skeleton branch and the common horrow branch. Whatever happens, the phase then resets: IS_SUMMON goes false, summonTimer goes back to 30 and attackTimer is drawn from 100 to 249.

The gap is in what gets counted. Only horrows are passed to func_72872_a, but two of the three outcomes spawn EntityZombiePigmanZ or EntitySkeletonR. Those never appear in the count. Take a summon that produced three pigmen, all still standing within 8 blocks. On the next phase the horrow count is 0, so maxspawn is 3 again, and a second rare roll adds three more pigmen. Even a common roll adds three horrows on top of the three pigmen. The "at most one nearby" rule that the comments describe only holds for horrows.

Counting one more class would not be enough. The cap is meant to limit the minions this mob calls, and all three kinds are its minions. So I want a single count that adds up horrows, EntityZombiePigmanZ and EntitySkeletonR inside the same 17×17×17 box. The thresholds stay exactly as they are: a total of 0 gives maxspawn 3, a total of 1 gives 2, and 2 or more spawns nothing while the timers still reset. Only the input to that rule changes.

With the new count, three pigmen nearby give a total of 3, so the next phase spawns nothing and just resets the timers. One skeleton and no horrows used to give maxspawn 3; now the total is 1 and maxspawn is 2. With no minions of any kind around, both versions give 3, so a fresh fight looks the same as before.

The other half of the work is the spawn code. There are three almost identical loops, each building one entity, picking an offset of −2 to +2 in x and z one block up, checking the world flag, placing the entity and adding it to the world. The only real difference is that the pigman gets the extra func_180482_a call with the difficulty at the summoner's position. I will fold this into one private spawnMinion method that takes the minion kind. It creates the right entity, draws the offset, and on the server places the entity, runs the pigman-only setup, and adds it. The phase then picks the kind once and calls spawnMinion maxspawn times.

I keep the kind as small private int constants rather than introducing an enum. The file has no enums, only three kinds exist, and nothing outside the class needs to see the choice. The cap value 3 and the grow distance 8 become private constants next to the timers. The count helper and the spawn threshold then refer to the same named values instead of repeating bare numbers. None of these names are used anywhere else. The renderer only calls getNikkori, and registration only refers to the class itself, so keeping everything private is safe.

The order of random draws is worth preserving, because it determines which kind appears and where. Today the draws are nextInt(10), then nextInt(2) only when the first roll is 0, then two nextInt(5) calls per minion. The new code makes the same draws in the same order. The kind is decided by nextInt(10) and, if needed, nextInt(2) before the loop, and each spawnMinion call draws its two offsets. The offsets are still drawn even on the client, where nothing is spawned, just as the old loops drew them before checking field_72995_K.

The local variable in spawnMinion is typed as EntityLiving. The pigman already receives func_180482_a, which is defined on EntityLiving. The skeleton and horrow are registered mobs that are added through func_72838_d, so they are probably EntityLiving subclasses as well; that still has to be checked when this compiles. This needs an import of net.minecraft.entity.EntityLiving. The old null checks on freshly constructed objects could never fail, so the helper only keeps the world-flag check.

One edge case is that the count does not know who summoned a given pigman or skeleton. Any EntityZombiePigmanZ or EntitySkeletonR inside the box counts, including ones that spawned naturally, and in the Nether those kinds may well be around. The old horrow count already had this property, since it counted every horrow in the box. Extending the same rule keeps the behaviour consistent and needs no stored ownership data or synced state. Counting too many minions can only make the summoner spawn fewer, never more.

Nothing else in the phase changes. The sound still plays at summonTimer 29, motion is still zeroed while the timer runs, the halved damage still depends on IS_SUMMON, and the reset after the spawn step is untouched. The box is still built from the block position at the mob's feet, now inside the count helper, using the same func_186662_g growth.

The comments have to follow the change. The class header says the mob counts nearby EntityEndermanHorrow, so it needs to name all three kinds. The comment above the threshold talks about an existing horrow and needs to say minion of any kind. The long comments inside the old pigman loop describe the offset range and the pigman-only setup call. That information moves into the javadoc of spawnMinion, so it is not lost along with the loops.

A test should pin down three cases. The first is a summon with two EntitySkeletonR inside the box and no horrows: after the phase, no new entities should appear and attackTimer should still fall between 100 and 249. The second has one EntityZombiePigmanZ nearby, and at most two new minions should appear. The third has a clear area, and exactly three minions of a single kind should spawn, each within two blocks in x and z and one block above the summoner. A fixed-seed run should also confirm that the kind chosen for a given seed matches the old behaviour when no minions are present.

@@ -3,13 +3,15 @@
  * minions around itself. While it has a target, attackTimer counts down. At zero, summonTimer
  * counts 30 updates while motion is zeroed and the synced IS_SUMMON flag is set. The client update
  * reads that flag to draw particles, and the damage handler reads it to halve incoming damage.
- * When summonTimer reaches zero it counts nearby EntityEndermanHorrow, may spawn pigmen, skeletons
- * or horrows, and resets both timers. Losing the target resets both timers at any point. Damage is
+ * When summonTimer reaches zero it counts every nearby minion kind it can call (horrows, pigmen
+ * and skeletons together), may spawn one of those kinds, and resets both timers. Losing the target
+ * resets both timers at any point. Damage is
  * accepted only from players or one specific DamageSource, and projectile and elemental sources
  * are refused.
  */
 package velterel.nikkorimod.entity.mob;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -58,6 +60,21 @@
 	  * happens at 0.
 	  */
 	 private int summonTimer;
+
+	 /**
+	  * Upper bound on minions around the summoner: a summon spawns this many minus the minions
+	  * already present, and only when at most one is present.
+	  */
+	 private static final int MAX_SUMMON_COUNT = 3;
+	 /**
+	  * How far the 1×1×1 cell at the summoner's feet is grown on each side when minions are
+	  * counted, giving a 17×17×17 box.
+	  */
+	 private static final int SUMMON_RANGE = 8;
+	 /** Minion kinds the summon phase can choose from. */
+	 private static final int MINION_HORROW = 0;
+	 private static final int MINION_PIGMAN = 1;
+	 private static final int MINION_SKELETON = 2;
 
 	World field_70170_p = null;
 
@@ -220,65 +237,24 @@
 
             	  BlockPos blockpos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
-            	  // Takes the 1×1×1 cell at its feet and grows it by 8 on each side, giving a
-            	  // 17×17×17 box, then counts the horrows inside it.
-            	  int arroundHorrowCount=this.field_70170_p.func_72872_a(EntityEndermanHorrow.class, new AxisAlignedBB((double)blockpos.func_177958_n(), (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p(), (double)(blockpos.func_177958_n() + 1), (double)(blockpos.func_177956_o() + 1), (double)(blockpos.func_177952_p() + 1)).func_186662_g((double)8)).size();
-            	  // At most one existing horrow allows spawning: 0 gives maxspawn 3, 1 gives 2.
-            	  // With 2 or more nothing spawns, but the timers below still reset.
-            	  if(arroundHorrowCount<=1)
+            	  // Counts horrows, pigmen and skeletons together in the 17×17×17 box around its
+            	  // feet, so minions of the rarer kinds can no longer pile up unseen by the cap.
+            	  int arroundMinionCount=this.countNearbyMinions(blockpos);
+            	  // At most one existing minion of any kind allows spawning: 0 gives maxspawn 3,
+            	  // 1 gives 2. With 2 or more nothing spawns, but the timers below still reset.
+            	  if(arroundMinionCount<=1)
 	                  {
-            		  int maxspawn=3-arroundHorrowCount;
+            		  int maxspawn=MAX_SUMMON_COUNT-arroundMinionCount;
             		 // A 1 in 10 roll chooses pigmen or skeletons, split evenly by nextInt(2); the
             		 // other 9 in 10 spawn horrows.
+            		 int kind = MINION_HORROW;
             		 if(this.field_70146_Z.nextInt(10)==0 )
             		 {
-            			 if(this.field_70146_Z.nextInt(2)==0 )
-                  	    {
-            				 for (int i = 0; i < maxspawn; ++i)
-                         	{
-            		    EntityZombiePigmanZ pigmanz = new EntityZombiePigmanZ(this.field_70170_p);
-
-                         	// Each minion gets its own offset of −2 to +2 in x and z, one block
-                         	// above the summoner.
-                         	blockpos = new BlockPos(this).func_177982_a(-2 + this.field_70146_Z.nextInt(5), 1, -2 + this.field_70146_Z.nextInt(5));
-                            // Spawning happens only when the world flag is false. Only the pigman
-                            // gets the extra setup call with a value taken from the world at the
-                            // summoner's position before it is added.
-                            if (pigmanz != null && !this.field_70170_p.field_72995_K)
-                            {
-                            	pigmanz.func_174828_a(blockpos, 0.0F, 0.0F);
-                            	pigmanz.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(this)), null);
-                            	this.field_70170_p.func_72838_d(pigmanz);
-                             }
-                         	}
-                      	  }else{
-                      		 for (int i = 0; i < maxspawn; ++i)
-                             	{
-                      		  EntitySkeletonR skeletonr = new EntitySkeletonR(this.field_70170_p);
-
-	                            	blockpos = new BlockPos(this).func_177982_a(-2 + this.field_70146_Z.nextInt(5), 1, -2 + this.field_70146_Z.nextInt(5));
-	                                if (skeletonr != null && !this.field_70170_p.field_72995_K)
-	                                {
-	                                	skeletonr.func_174828_a(blockpos, 0.0F, 0.0F);
-	                                	this.field_70170_p.func_72838_d(skeletonr);
-
-	                                }
-	                            	}
-
-                      		  }
-            		 }else {
-            			 for (int i = 0; i < maxspawn; ++i)
-                    	{
-	            	  EntityEndermanHorrow horrow = new EntityEndermanHorrow(this.field_70170_p);
-                    	blockpos = new BlockPos(this).func_177982_a(-2 + this.field_70146_Z.nextInt(5), 1, -2 + this.field_70146_Z.nextInt(5));
-
-	                        if (horrow != null && !this.field_70170_p.field_72995_K)
-	                        {
-	                        	horrow.func_174828_a(blockpos, 0.0F, 0.0F);
-	                        	this.field_70170_p.func_72838_d(horrow);
-
-	                         }
-                    	}
+            			 kind = this.field_70146_Z.nextInt(2)==0 ? MINION_PIGMAN : MINION_SKELETON;
+            		 }
+            		 for (int i = 0; i < maxspawn; ++i)
+            		 {
+            			 this.spawnMinion(kind);
             		 }
 	                  }
             	  // The phase ends here whether or not anything spawned, and the next attack
@@ -305,6 +281,51 @@
 		// The superclass update runs after the motion was zeroed above, so the zeroed values are
 		// the ones it sees.
 		super.func_70636_d();
+	}
+
+	/**
+	 * Counts every minion kind this mob can summon inside the box made by growing the 1×1×1 cell
+	 * at pos by SUMMON_RANGE on each side (17×17×17). Any entity of those kinds counts, not only
+	 * ones this summoner called.
+	 */
+	private int countNearbyMinions(BlockPos pos)
+	{
+		AxisAlignedBB box = new AxisAlignedBB((double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), (double)(pos.func_177958_n() + 1), (double)(pos.func_177956_o() + 1), (double)(pos.func_177952_p() + 1)).func_186662_g((double)SUMMON_RANGE);
+		int count = this.field_70170_p.func_72872_a(EntityEndermanHorrow.class, box).size();
+		count += this.field_70170_p.func_72872_a(EntityZombiePigmanZ.class, box).size();
+		count += this.field_70170_p.func_72872_a(EntitySkeletonR.class, box).size();
+		return count;
+	}
+
+	/**
+	 * Creates one minion of the given kind. Each minion gets its own offset of −2 to +2 in x and
+	 * z, one block above the summoner. Spawning happens only when the world flag is false. Only
+	 * the pigman gets the extra setup call with a value taken from the world at the summoner's
+	 * position before it is added.
+	 */
+	private void spawnMinion(int kind)
+	{
+		EntityLiving minion;
+		if(kind==MINION_PIGMAN)
+		{
+			minion = new EntityZombiePigmanZ(this.field_70170_p);
+		}else if(kind==MINION_SKELETON)
+		{
+			minion = new EntitySkeletonR(this.field_70170_p);
+		}else{
+			minion = new EntityEndermanHorrow(this.field_70170_p);
+		}
+
+		BlockPos blockpos = new BlockPos(this).func_177982_a(-2 + this.field_70146_Z.nextInt(5), 1, -2 + this.field_70146_Z.nextInt(5));
+		if (!this.field_70170_p.field_72995_K)
+		{
+			minion.func_174828_a(blockpos, 0.0F, 0.0F);
+			if(kind==MINION_PIGMAN)
+			{
+				minion.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(this)), null);
+			}
+			this.field_70170_p.func_72838_d(minion);
+		}
 	}
 
 	@Override
